The EGL setup code writes every attribute list out in full. The offscreen and window config filters in `configAttribs` are two separate lists that repeat the same entries and really differ only in the pbuffer surface type. Each list, including the short context and surface ones, also carries its own hand-placed `EGL_NONE` terminator. A change to the shared filter has to be made twice, and a forgotten terminator is easy to miss. State the shared filter once and handle termination in one place. The values and order handed to EGL, and returned by `configAttribs`, must stay exactly as they are.

`configAttribs` has two branches, and each returns a complete array literal. The offscreen one opens with `EGL_SURFACE_TYPE` and `EGL_PBUFFER_BIT`, then asks for 8-bit colour channels, zero depth and stencil, a renderable type that depends on `version`, and `EGL_RECORDABLE_ANDROID`. The window one leaves out the surface type and then spells the same filter out again, including the long conditional on `version == 2`. Nothing ties the two copies together.

That matters because the copies are meant to agree. If someone raises the depth size or adjusts the renderable bits in one branch only, offscreen and window rendering start choosing configs by different rules, and the compiler has nothing to say about it. The program uses this helper both ways, once with a null surface plus a width and height and once with a real surface and zero sizes, so both branches are live and a divergence would affect only one of them.

The second repetition is smaller but of the same nature. The context list, the pbuffer list, the window surface list and both config lists each end in a hand-written `EGL_NONE`. EGL relies on that terminator to know where a list stops. Five literals means five chances to drop it when pairs are reordered or added, so I want the terminator to come from a single place.

My approach is a small private varargs method, `attribs`, which copies the pairs it receives into an array one element longer and writes `EGL_NONE` into the last slot. `createContext` and `createSurface` pass their pairs straight to it. `configAttribs` uses it to build the common filter once, returns that directly for a window, and for the offscreen case makes an array two longer with the surface type pair in front and the common part copied in behind it. The terminator travels along with the copy, so the offscreen path does not add a second one.

There is a shorter route that I am rejecting: always include `EGL_SURFACE_TYPE` and select the window bit or the pbuffer bit. EGL defaults to window-capable configs, so the selection should come out the same, but `configAttribs` is public and static, and the array it returns for a window would gain a pair. Appending the pbuffer pair after the common entries would avoid the copy at an offset, yet it would change the order of the offscreen array. Neither saving is worth altering what the method returns. A list of boxed integers would also work, but it needs a conversion back to `int[]`, which is more code than the copy it replaces.

Take `configAttribs(true, 2)`. Today it returns 19 ints: nine pairs starting with `EGL_SURFACE_TYPE`, `EGL_PBUFFER_BIT`, with `EGL_OPENGL_ES2_BIT` alone as the renderable type, and then `EGL_NONE`. Afterwards the common list has to come to 17 ints, which is the offscreen list without its leading pair, and placing the pair in front gives the same 19 in the same order. With version 3 the renderable type becomes the ES2 and ES3 bits combined, as it does now, because the conditional in the surviving list is left as it stands.

For the surface, take a null `surface` with width 640 and height 480. The present code builds `EGL_WIDTH`, 640, `EGL_HEIGHT`, 480, `EGL_NONE`, which is five ints, and the new call hands four values to `attribs` and gets those same five back. The window surface is the edge case worth checking: its list has no pairs at all. Calling `attribs()` with no arguments gives an empty varargs array, the copy has length one, and its only slot becomes `EGL_NONE`, which matches the literal it replaces.

The context list behaves the same way: `EGL_CONTEXT_CLIENT_VERSION` and the version go in, and three ints come out. The offset argument remains 0 in all three EGL calls. In `createSurface` the `else` also goes, since the pbuffer branch returns and the window call can simply follow it. No public signature changes, and the only new dependency is `java.util.Arrays` for the copy. The additional small arrays are allocated only while a config, context or surface is being set up, so I am not concerned about their cost.

A test should pin down `configAttribs` for both values of `isOffscreen` and for versions 2 and 3, comparing whole arrays rather than searching for individual keys, so that order, length and terminator are all fixed. It should also assert that the offscreen result with its first two elements dropped equals the window result for the same version, since that is precisely the relationship being made structural.

Those checks involve only integer constants and array copying, so they probably need no display. Confirming that a context and both kinds of surface still come up takes a device or emulator, and one offscreen and one window session there would be enough.

@@ -20,6 +20,8 @@
 
 import app.live.api.log.Logger2;
 
+import java.util.Arrays;
+
 /**
  * 基于EGL14接口的EGL环境初始化，优先创建OpenGL ES 3.0上下文，失败时使用2.0
  */
@@ -114,11 +116,8 @@
             eglConfig = configs[0];
         }
 
-        int contextAtrribs[] = new int[]{
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, version,
-                EGL14.EGL_NONE
-        };
-        return EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext, contextAtrribs, 0);
+        return EGL14.eglCreateContext(eglDisplay, eglConfig, sharedContext,
+                attribs(EGL14.EGL_CONTEXT_CLIENT_VERSION, version), 0);
     }
 
     /**
@@ -128,18 +127,10 @@
         // width and height from the constructor size the pbuffer. The window surface takes its
         // size from the Surface and gets an attribute list holding only EGL_NONE.
         if (surface == null) {
-            int surfaceAtrribs[] = new int[]{
-                    EGL14.EGL_WIDTH, width,
-                    EGL14.EGL_HEIGHT, height,
-                    EGL14.EGL_NONE
-            };
-            return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAtrribs, 0);
-        } else {
-            int[] attribs = new int[]{
-                    EGL14.EGL_NONE
-            };
-            return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attribs, 0);
-        }
+            return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                    attribs(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height), 0);
+        }
+        return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attribs(), 0);
     }
 
     @Override
@@ -185,21 +176,7 @@
      * or stencil, and EGL_RECORDABLE_ANDROID.
      */
     public static int[] configAttribs(boolean isOffscreen, int version) {
-        if (isOffscreen) {
-            return new int[]{
-                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
-                    EGL14.EGL_RED_SIZE, 8,
-                    EGL14.EGL_GREEN_SIZE, 8,
-                    EGL14.EGL_BLUE_SIZE, 8,
-                    EGL14.EGL_ALPHA_SIZE, 8,
-                    EGL14.EGL_DEPTH_SIZE, 0,
-                    EGL14.EGL_STENCIL_SIZE, 0,
-                    EGL14.EGL_RENDERABLE_TYPE, version == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                    EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                    EGL14.EGL_NONE
-            };
-        }
-        return new int[]{
+        int[] common = attribs(
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
@@ -207,8 +184,24 @@
                 EGL14.EGL_DEPTH_SIZE, 0,
                 EGL14.EGL_STENCIL_SIZE, 0,
                 EGL14.EGL_RENDERABLE_TYPE, version == 2 ? EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                EGLExt.EGL_RECORDABLE_ANDROID, 1,
-                EGL14.EGL_NONE
-        };
+                EGLExt.EGL_RECORDABLE_ANDROID, 1);
+        if (!isOffscreen) {
+            return common;
+        }
+        // The surface type goes in front; the copied part already ends with EGL_NONE.
+        int[] offscreen = new int[common.length + 2];
+        offscreen[0] = EGL14.EGL_SURFACE_TYPE;
+        offscreen[1] = EGL14.EGL_PBUFFER_BIT;
+        System.arraycopy(common, 0, offscreen, 2, common.length);
+        return offscreen;
+    }
+
+    /**
+     * Returns the given name/value pairs followed by the EGL_NONE terminator.
+     */
+    private static int[] attribs(int... pairs) {
+        int[] list = Arrays.copyOf(pairs, pairs.length + 1);
+        list[pairs.length] = EGL14.EGL_NONE;
+        return list;
     }
 }
